The spinner's rows are always 36dp tall, and nobody using the widget can change that. The number is written out twice in `setItems`, once for the rows and once for the scroll step, and the 19dp centring padding in `onSizeChanged` quietly depends on it too. Screens that need denser or roomier columns cannot get them without editing the class.

Callers should be able to choose the row height in dp and read it back. Rows, the scroll step and the centring padding must all follow that height, including when it changes after the spinner is laid out. The default must look exactly as it does today.

Today the row height is fixed in three places that must agree. `setItems` builds `lp2` with a height of 36dp converted to pixels, and every row `LinearLayout` gets it. It then passes 36dp, converted the same way, to `scroll.setItemHeight` so that one scroll step spans one row. A comment there already warns that both must change together. The third place is `onSizeChanged`, which pads the scroll view top and bottom by h/2 minus 19dp. The 19dp is half a 36dp row plus one. It is not tied to 36 in the code, only in the comment's arithmetic. Nothing public touches any of this, so a caller gets 36dp rows or nothing.

The gap is a missing option, not a bug: the widget cannot be sized to its surroundings. It is also fragile, because the three numbers drift independently. If only one is changed, the selected row no longer lines up with the step the scroll view reports. I want a single source for the row height and a public way to set it.

I will keep the height in dp in a field, `itemHeightDp`, that starts at a constant of 36. Storing dp rather than pixels matches how the rest of the class thinks: every size in it is written in dp and converted at use. It also keeps the value meaningful if the display metrics differ.

The conversion `Math.round(TypedValue.applyDimension(COMPLEX_UNIT_DIP, x, metrics))` already appears four times. I will add a small private `dpToPx(float)` and use it wherever the row height is turned into pixels. I will not rewrite the unrelated 10dp left padding or the 18 text size, because they have nothing to do with this option.

In `setItems`, `lp2` and the `scroll.setItemHeight` call will both read `dpToPx(itemHeightDp)`. That way they cannot disagree, and the "change both together" warning becomes unnecessary. Its comment then only needs to say that the step height equals the row height.

The padding is the interesting part. At the default, 19dp has to stay 19dp, so the default look is unchanged. I will express it as half a row plus one dp, `itemHeightDp / 2 + 1`, which at 36 gives exactly 19. The existing comment's worked example therefore still holds for the default: at density 1.0 with h = 200, the padding is 100 - 19 = 81, and the top row spans 81 to 117.

The padding block moves into a private `applyPadding(int h)`. `onSizeChanged` still calls it only under its existing guard, where both sizes differ and `first` is true. The `System.out.println` moves with it so that output stays as it is.

Why a helper and not just a tweaked constant inside `onSizeChanged`? Because the new setter has to be able to redo the padding. That block runs once, on the first real size. If a caller changes the row height after layout, the padding would still be computed from the old row. The first and last rows would then stop short of, or overshoot, the middle.

So the public `setItemHeight(float dp)` stores the value and then does four things. It resizes any rows already in `container` by setting the height on each child's layout params and reassigning them. It calls `scroll.setItemHeight` with the new pixel height. If `first` is already false, meaning the padding has been applied, it calls `applyPadding(getHeight())`. Finally it calls `scroll.setScrollStep(currentSelection)`. That last call matters because the scroll offset is probably kept in pixels. After the step height changes, the old offset would point at a different row, so re-snapping to the current selection keeps the user's choice in view. Before layout, the setter skips only the padding, and the first `onSizeChanged` picks up the new height on its own.

In `setItems`, all rows share the single `lp2` instance, so changing one child's params changes them all. Setting each child anyway is harmless, and it stays correct if rows ever get their own params. A matching `getItemHeight()` returns the dp value. Even though callers pass their own value, a getter lets other code read the height without keeping a copy.

There are a few edge cases. A height of zero or less makes no sense for a stepped scroll and would divide a scroll offset into nonsense steps, so the setter throws `IllegalArgumentException` with the offending value. Very tall rows on a short spinner make h/2 - padding negative. That was already possible today if h is under about 38dp, and I leave it unclamped so that default behaviour is untouched. Calling the setter with no items is fine: the child loop does nothing, and the scroll view gets the new step height and is re-snapped to the current selection. Whether `setScrollStep` fires `onScrollStepChange`, and so the listener, still has to be checked. If it does, the listener sees the same index it already had, which is benign.

Here is an example at density 2.0 on a spinner 400 px tall. Today, rows are 72 px and the padding is 200 - 38 = 162 px, so the first row spans 162 to 234, centred at 198. With `setItemHeight(48)`, rows become 96 px and the step becomes 96 px. The padding becomes 200 - round(25 × 2) = 150, so the first row spans 150 to 246, still centred at 198. Calling `setItemHeight(36)` reproduces today's 72, 72 and 162 exactly.

The existing calls keep working unchanged: construction, `setItems` with five city names, `setSelection(1)`, attaching a listener and reading `getSelection()`. With no call to the new setter, every pixel value matches the current code. Comments that named 36dp directly must be mended. The class header gains a mention of the setter, and the `onSizeChanged` remark that later resizes never recompute the padding now notes that a row height change does.

A test should pin down several things. The default `getItemHeight()` is 36. After `setItems`, every row's layout height equals `dpToPx` of the set height, both when the height is set before and when it is set after `setItems`. A non-positive height throws. After a height change, `getSelection()` still returns the index chosen before.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of text rows inside a SteppedScrollView from the column_spinner layout and
  * treats the scroll step as the selected index. setItems rebuilds the rows and gives the scroll
- * view the row height, onSizeChanged pads the scroll view once so rows can reach its middle, and
+ * view the row height, setItemHeight changes that height (36dp by default) for new and existing
+ * rows, onSizeChanged pads the scroll view once so rows can reach its middle, and
  * step changes reported back through onScrollStepChange update the selection and an optional
  * listener.
  */
@@ -21,6 +22,8 @@
 import at.telrotor.util.R;
 
 public class ColumnSpinner extends LinearLayout implements SteppedScrollView.ScrollStepChangeListener {
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 36;
+
     private SteppedScrollView scroll;
     private LinearLayout container;
     /**
@@ -32,6 +35,11 @@
      * Last index set by setSelection or reported by the scroll view.
      */
     private int currentSelection = 0;
+    /**
+     * Height of one row in dp. One scroll step spans one row, and the scroll view padding in
+     * applyPadding is derived from it.
+     */
+    private float itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     private SelectionChangeListener scl;
 
@@ -63,6 +71,35 @@
         return currentSelection;
     }
 
+    /**
+     * Sets the height of one row in dp. Rows already shown are resized, the scroll step follows
+     * the new height and, once the spinner has been laid out, the padding is recomputed so the
+     * first and last rows can still reach the middle. The current selection is kept.
+     */
+    public void setItemHeight(float dp){
+        if(dp <= 0)
+            throw new IllegalArgumentException("Item height must be positive: " + dp);
+        itemHeightDp = dp;
+        int px = dpToPx(dp);
+        for(int c = 0; c < container.getChildCount(); c++){
+            View row = container.getChildAt(c);
+            ViewGroup.LayoutParams rowLp = row.getLayoutParams();
+            rowLp.height = px;
+            row.setLayoutParams(rowLp);
+        }
+        scroll.setItemHeight(px);
+        if(!first)
+            applyPadding(getHeight());
+        scroll.setScrollStep(currentSelection);
+    }
+
+    /**
+     * Returns the height of one row in dp.
+     */
+    public float getItemHeight(){
+        return itemHeightDp;
+    }
+
     public void setItems(String[] items){
         // Old rows are dropped first, so calling this again replaces the list instead of appending
         // to it.
@@ -73,14 +110,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        // Each row is 36dp tall; at a density of 2.0 that is 72 px.
+        // Each row is itemHeightDp tall; with the default 36dp at a density of 2.0 that is 72 px.
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.round(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        36,
-                        getResources().getDisplayMetrics()
-                ))
+                dpToPx(itemHeightDp)
         );
 
         for(int c = 0; c < items.length; c++){
@@ -104,41 +137,45 @@
             ll.addView(tv);
             container.addView(ll);
         }
-        // Same 36dp as each row's height in lp2, so one scroll step spans one row; change both
-        // together.
-        scroll.setItemHeight(
-                Math.round(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        36,
-                        getResources().getDisplayMetrics()
-                ))
-        );
+        // Same height as each row in lp2, so one scroll step spans one row.
+        scroll.setItemHeight(dpToPx(itemHeightDp));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // On the first layout the old sizes are 0, so both differ and this runs; later resizes do
-        // not recompute the padding.
+        // not recompute the padding, only setItemHeight does.
         if(w != oldw && h != oldh && first){
             first = false;
-            // Top and bottom padding of h/2 minus 19dp, about half a row, lets the first and last
-            // rows sit in the vertical middle. At density 1.0 with h = 200 the padding is 81, so
-            // the top row spans 81 to 117, centred near 100.
-            int padding = Math.round(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    19,
-                    getResources().getDisplayMetrics()
-            ));
-            System.out.println(h/2 - padding);
-            findViewById(R.id.SteppedScrollView).setPadding(
-                    0,
-                    h/2 - padding,
-                    0,
-                    h/2 - padding
-            );
-            findViewById(R.id.SteppedScrollView).requestLayout();
+            applyPadding(h);
         }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Pads the scroll view top and bottom by h/2 minus half a row plus 1dp, which lets the first
+     * and last rows sit in the vertical middle. With the default 36dp rows this is h/2 minus 19dp:
+     * at density 1.0 with h = 200 the padding is 81, so the top row spans 81 to 117, centred near
+     * 100.
+     */
+    private void applyPadding(int h){
+        int padding = dpToPx(itemHeightDp / 2 + 1);
+        System.out.println(h/2 - padding);
+        findViewById(R.id.SteppedScrollView).setPadding(
+                0,
+                h/2 - padding,
+                0,
+                h/2 - padding
+        );
+        findViewById(R.id.SteppedScrollView).requestLayout();
+    }
+
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics()
+        ));
     }
 
     public interface SelectionChangeListener {
